The general help dialog always gives its text a height of 400 pixels, however tall the text turns out to be once it is wrapped to the dialog's width. The content is long: three paragraphs and two bulleted lists. Line heights also depend on the font the platform supplies and on display scaling. When the wrapped text needs more than 400 pixels, the last lines, about the supported screen resolutions, are silently cut off, and the window does not grow to show them. The dialog should open tall enough to show its whole text. It should keep today's size when the text already fits.

Today the constructor creates and styles `etiquetaTexto` and then calls `initComponents`. There the label goes into a `GroupLayout` with a preferred width of 600 and a preferred height of 400, both with `Short.MAX_VALUE` as the maximum. After that the HTML text is set and `pack()` sizes the dialog from those preferred values. A JLabel wraps HTML to whatever width it is given, so the 600 really drives the line breaks. The 400 is a guess that nothing checks against the text.

The cause of the fault is that 400 fixed figure. How many lines the text needs at 600 pixels depends on the font metrics. "Tahoma" at 13 points is not present everywhere, and the fallback font or a scaled display makes every line taller. The list margins and the two `<br>` tags add more. With the vertical alignment set to TOP, any overflow disappears past the bottom edge. The label has no scroll bar, and the packed window has no extra room that would reveal the clipped lines.

The fix is to measure the text. Once `setText` has run with an `<html>` string, the label keeps its HTML root view under the client property `BasicHTML.propertyKey`. If I give that `View` a width with `setSize(width, 0)`, `getPreferredSpan(View.Y_AXIS)` returns the height of the text wrapped at that width. I add a small private method, `altoNecesario`, that does this for the label's content width and adds the label's top and bottom insets. It returns 0 when no HTML view is present, so a plain-text label would simply fall back to the minimum. The vertical preferred size becomes the larger of that measurement and 400. The dialog never gets shorter than it is today, and a short text still sits at the top of the same 600 by 400 area.

I considered wrapping the label in a `JScrollPane` instead. A scroll pane sizes its view from the label's own preferred size, and for HTML that preferred size is the unwrapped width: one enormous line. That would bring a horizontal scroll bar instead of wrapped text, unless the label is given a forced width, which is the same measuring problem again. Measuring directly keeps the existing layout and the existing look.

The order inside `initComponents` has to change. The pref value in `addComponent` is an int fixed at call time, and the text does not exist yet when the vertical group is built. So the horizontal group stays where it is, and the vertical group moves below `setText`, just before `pack()`. `GroupLayout` only needs both groups in place before the first layout, which `pack()` triggers, so the move is safe. To keep the wrap width used for measuring identical to the width the layout gives the label, I introduce the constants `ANCHO_TEXTO` (600) and `ALTO_MINIMO` (400) and use `ANCHO_TEXTO` in both places. The comment above the horizontal group mentions the vertical 400, and the comment before `pack()` promises "600 by 400". Both become false, so I rewrite them. The constructor still calls `setLocationRelativeTo` after `initComponents`, so centring now uses the measured size.

Two examples. Suppose the text wraps at 600 pixels into something that needs 430 pixels. Today the label is 400 tall and the last 30 or so pixels, roughly the final two lines, are cut off. With the change the label prefers 430 and `pack()` makes the dialog 30 pixels taller, so everything shows. If the text needs only 350 pixels, `Math.max` yields 400, exactly today's height, with the text at the top as before.

Edge cases. The font is set in the constructor before `initComponents`, so the view is built with the 13-point font and the measurement matches what is painted. If the user later makes the window narrower than 600, the text rewraps taller and may clip again. The maximum of `Short.MAX_VALUE` still lets the user drag the window taller, and the problem this change addresses is the initial size. If the measured text were taller than the screen, the dialog would exceed it. With this content that is very unlikely, but I leave it noted.

A test should build the dialog with a null parent, after first checking that the environment is not headless. It should then assert that the label's height after `pack()` is at least 400 and at least the label's HTML view span at width 600. It should also check that the label is 600 wide. The caller in `FrameSimplex` keeps constructing it with `new DialogoAyudaGeneral(this)` unchanged.

@@ -10,6 +10,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 class DialogoAyudaGeneral extends JDialog {
       /**
@@ -17,6 +19,10 @@
        * and would otherwise get null.
        */
       private JLabel etiquetaTexto;
+      /** Width, in pixels, at which the help text is laid out and wrapped. */
+      private static final int ANCHO_TEXTO = 600;
+      /** Smallest height, in pixels, given to the label even when the text needs less. */
+      private static final int ALTO_MINIMO = 400;
 
       public DialogoAyudaGeneral(java.awt.Frame padre) {
             // Passing true makes the dialog modal, so the parent frame is blocked until this
@@ -40,17 +46,12 @@
       private void initComponents() {
             javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
             getContentPane().setLayout(layout);
-            // The label alone fills the pane: it prefers a width of 600, and a maximum of
-            // Short.MAX_VALUE lets it stretch as the window widens; the vertical group does the
-            // same with 400.
+            // The label alone fills the pane: it prefers a width of ANCHO_TEXTO, and a maximum of
+            // Short.MAX_VALUE lets it stretch as the window widens. The vertical group is set once
+            // the text is known, further down.
             layout.setHorizontalGroup(
                   layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-            );
-
-            layout.setVerticalGroup(
-               layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, ANCHO_TEXTO, Short.MAX_VALUE)
             );
 
             // The leading <html> makes JLabel render the string as HTML, so the <UL>, <LI> and
@@ -64,7 +65,32 @@
                 + "  <LI>5 dígitos entre numerador y denominador, para fracciones positivas (por ejemplo, 7/23, 25/217), y  "
                 + " <LI>4 dígitos entre numerador y denominador, para fracciones negativas (por ejemplo, -17/21).</UL><br>"
                 + "Esta aplicación es una aplicación Java desktop basada en Swing Framework y está optimizada para una resolución de 1280x1024 (para tamaños de pantalla de al menos 17 pulgadas) o 1280x800 (para tamaños de pantalla de al menos 13 pulgadas).");
-            // Sizes the dialog to the label's preferred 600 by 400 plus the window insets.
+            // The height is only known once the text is set: the label asks for what the HTML
+            // needs when wrapped at ANCHO_TEXTO, but never less than ALTO_MINIMO, and a maximum of
+            // Short.MAX_VALUE still lets it stretch as the window grows taller.
+            int altoTexto = Math.max(ALTO_MINIMO, altoNecesario(ANCHO_TEXTO));
+            layout.setVerticalGroup(
+               layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, altoTexto, Short.MAX_VALUE)
+            );
+
+            // Sizes the dialog to the label's preferred ANCHO_TEXTO by altoTexto plus the window
+            // insets.
             pack();
       }
+
+      /**
+       * Returns the height, in pixels, that the label's HTML text needs when the label is the
+       * given width, or 0 if the label is not rendering HTML.
+       */
+      private int altoNecesario(int ancho) {
+            Object vista = etiquetaTexto.getClientProperty(BasicHTML.propertyKey);
+            if (!(vista instanceof View)) {
+                  return 0;
+            }
+            java.awt.Insets bordes = etiquetaTexto.getInsets();
+            View vistaHtml = (View) vista;
+            vistaHtml.setSize(ancho - bordes.left - bordes.right, 0);
+            return (int) Math.ceil(vistaHtml.getPreferredSpan(View.Y_AXIS)) + bordes.top + bordes.bottom;
+      }
 }
